mergeSortSplitParts and mergeSortLetters never do their work. Each splits an all-uppercase string on a lowercase letter, gets one piece back and returns before any helper runs. Even with several pieces, only the last of the three helper call sequences could ever be chosen, because the lists being compared differ in length. Both methods should split at the letter A whatever its case, and all three sequences should be reachable, depending on how the pieces are ordered. With the current strings, both methods will then start calling their helpers and run their first sequence.

Both public methods have the same shape. They split a fixed string, cut the pieces into a left and a right half, merge the halves three times, and use the merged lists to choose one of three helper call sequences. Two separate faults stop this from working, and the first one hides the second.

The first fault is the delimiter. `split("a")` is case-sensitive and both strings are entirely uppercase, so the split finds nothing and `items` holds the whole string as one piece. `n` is therefore 1, and the check for zero or one piece returns. The comments already say that the string stays a single item, so the code records this result without treating it as a problem. A method that always leaves at its guard does nothing, though, and the merging and the branches below it have no purpose.

The second fault is in the choice between the sequences. `merged1` and `merged2` each hold the n pieces, while `merged3` merges those two results and so holds 2n items, as the comment above it states. List equality needs equal sizes, and 2n equals n only when n is zero, which the guard has already excluded. So `merged3 == merged1` and `merged3 == merged2` are both false for every input that reaches them, and the final else always wins.

A short input shows how the two faults combine. With "MAR", the present split returns the single piece "MAR" and the method stops. If I only corrected the split, the pieces would be "M" and "R", both merges would give [M, R], and `merged3` would be [M, M, R, R]. That list matches neither of the others, so the last sequence would run although the pieces are already in perfect order. Both faults need fixing together.

For the split I pass `ignoreCase = true`. Writing the delimiter as "A" would also work for today's strings, but it would fail in the same silent way if one of them were later written in lowercase. The strings themselves stay as they are. The one in `mergeSortSplitParts` contains the letter once and gives two pieces, and the one in `mergeSortLetters` contains it twice and gives three.

For the comparison I need a third list that holds the same n pieces as the other two. The useful candidate is the fully sorted list, because the methods are named after merge sort and the natural question is whether a single merge step was enough to sort the pieces. Merging `left.sorted()` with `right.sorted()` produces exactly that list. It also keeps the number of merge calls at three, which matters because the merge routines contain helper calls of their own.

I considered keeping the doubled list and removing its duplicates before comparing. That would make the sizes agree, but merging a list with itself and keeping first occurrences only gives the original order back, whether or not it is sorted. In the usual case, where both merges agree and no piece repeats, the first branch would then always win, so I would be replacing one fixed answer with another.

Correcting `merged3` alone still leaves the second branch dead. A merge step never changes the order inside a half, so its result is sorted only if both halves were already sorted. In that case the merge in the opposite order is sorted too. Whenever `merged3 == merged2` holds, `merged3 == merged1` has therefore held already, and the else-if can never be the one that decides.

The second check should therefore compare the two single-step merges with each other. That gives three distinct situations. Either one merge step sorted everything, or the pieces are unsorted but the order of the halves made no difference, or the two orders produced different lists. The last situation needs equal pieces to meet at the heads of the halves, because the tie rule then takes from the second argument and the two merges can drift apart.

"CADAB" is an example of the middle case. Its pieces are C, D and B, with [C] on the left and [D, B] on the right. Both orders merge to [C, D, B], while the sorted list is [B, C, D], so the second sequence is chosen. "CABACAD" gives the last case, with [C, B] on the left and [C, D] on the right. Left first yields [C, C, B, D] and right first yields [C, B, C, D], so the third sequence runs. Under the present lines both strings return at the guard.

The rule is the same in both methods, so I put it in one private function that returns a private enum, instead of writing the two conditions twice. Both methods carry the same two mistakes today, and a shared decision prevents the next correction from reaching only one of them. The helper sequences inside the branches, and their order, do not change.

Several comments become false and have to change as well. The ones beside the splits say that no piece is separated, and the one above the merges says that `merged3` holds 2n items. The header says that merging reads the halves without copying, which is no longer true of the third merge, because `sorted()` returns new lists. The `subList` views themselves are only read, so `items` keeps its order.

The visible effect is that calling either method now reaches the helper objects, which it does not do today. With the current strings both methods take the first sequence, because both halves are already in order in each case. What those helpers do when they run still has to be checked, especially if either method is called from the main thread. I accept that consequence, since running the helpers is the whole content of these methods.

A test should pin the piece counts of two and three for the fixed strings and confirm that both lead to the sorted outcome. The decision itself deserves the three short examples above, one for each outcome, with the middle one being the most valuable because it guards against a return to the shadowed comparison. The methods return nothing and create their helpers themselves, so such a test probably has to observe the effects of the helpers or reach the private function by reflection.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string into pieces, runs a single merge step over its halves in several orders,
- * and then picks one of three helper call sequences by comparing the merged lists.
- * mergeSortSplitParts and mergeSortLetters follow the same shape. Each has its own private merge
- * routine that places calls to helper objects between its loops. The halves are subList views of
- * one local list, so merging reads them without copying, while the merge routines build and return
- * new lists. No state is kept on the instance.
+ * Splits a fixed string into pieces at the letter a, ignoring case, and runs a single merge step
+ * over its halves in both orders. A third merge, over sorted copies of the halves, gives the fully
+ * sorted pieces. Comparing the three lists then picks one of three helper call sequences.
+ * mergeSortSplitParts and mergeSortLetters follow the same shape and share the comparison in
+ * mergeOutcome. Each has its own private merge routine that places calls to helper objects between
+ * its loops. The halves are subList views of one local list and are only read, while the merge
+ * routines build and return new lists. No state is kept on the instance.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -16,9 +17,9 @@
 class EmptyGuaranteeHeretoHinman {
 
     fun mergeSortSplitParts() {
-        // split is case-sensitive, so only a lowercase a separates pieces; this string has none,
-        // so the list holds the whole string as its single item.
-        val items = "MCDONNELL_ARMCO_CHRISTENSON".split("a").toMutableList()
+        // The string is all uppercase, so the split has to ignore case to find the letter a. The
+        // letter occurs once, which gives two pieces.
+        val items = "MCDONNELL_ARMCO_CHRISTENSON".split("a", ignoreCase = true).toMutableList()
         val n = items.size
 
         // Zero or one piece leaves nothing to merge, so the method returns before any helper is
@@ -30,20 +31,21 @@
         val left = items.subList(0, n / 2)
         val right = items.subList(n / 2, n)
 
-        // The halves are not sorted beforehand, so each result interleaves its inputs by comparing
-        // their heads rather than fully sorting them; merged3 merges the first two results and so
-        // holds 2n items.
+        // The halves are not sorted for the first two merges, so each of those results interleaves
+        // its inputs by comparing their heads rather than fully sorting them. merged3 starts from
+        // sorted halves and so holds the same n pieces in full order.
         val merged1 = mergeSplitParts(left, right)
         val merged2 = mergeSplitParts(right, left)
-        val merged3 = mergeSplitParts(merged1, merged2)
-
-        // List == compares size and elements in order, and the first matching branch wins.
-        if (merged3 == merged1) {
+        val merged3 = mergeSplitParts(left.sorted(), right.sorted())
+
+        // The order of the pieces decides which helper call sequence runs.
+        val outcome = mergeOutcome(merged1, merged2, merged3)
+        if (outcome == MergeOutcome.SORTED) {
             HiattProspectusPablo().schaferWizardGvcopdqdRTzU()
             ViaductOboistHomeostasisManic().felixViscosityQyzbuqtYJwPaa()
             SeasidePrimordialAlcoholicBereave().sectoralSahaoeyJuMn()
             PaulPossessiveAryl().runSetupStep()
-        } else if (merged3 == merged2) {
+        } else if (outcome == MergeOutcome.SAME_EITHER_WAY) {
             ViaductOboistHomeostasisManic().felixViscosityQyzbuqtYJwPaa()
         } else {
             val manic = ViaductOboistHomeostasisManic()
@@ -105,9 +107,9 @@
     }
 
     fun mergeSortLetters() {
-        // This uses the same case-sensitive split as above; this string also has no lowercase a,
-        // so it stays a single item.
-        val items = "HILLTOP_HABITAT_ISENTROPIC_KELLY".split("a").toMutableList()
+        // This uses the same split as above, again ignoring case; the letter occurs twice in this
+        // string, which gives three pieces.
+        val items = "HILLTOP_HABITAT_ISENTROPIC_KELLY".split("a", ignoreCase = true).toMutableList()
         val n = items.size
 
         if (n <= 1) return
@@ -117,11 +119,14 @@
 
         val merged1 = mergeLetters(left, right)
         val merged2 = mergeLetters(right, left)
-        val merged3 = mergeLetters(merged1, merged2)
+        // As in mergeSortSplitParts, the third merge starts from sorted halves, so it holds the n
+        // pieces in full order and can be compared with the other two.
+        val merged3 = mergeLetters(left.sorted(), right.sorted())
 
         // The three outcomes mirror mergeSortSplitParts, but each runs a different helper call
         // sequence.
-        if (merged3 == merged1) {
+        val outcome = mergeOutcome(merged1, merged2, merged3)
+        if (outcome == MergeOutcome.SORTED) {
             val pablo = HiattProspectusPablo()
             pablo.schaferWizardGvcopdqdRTzU()
             pablo.schaferWizardGvcopdqdRTzU()
@@ -132,7 +137,7 @@
             val bereave = SeasidePrimordialAlcoholicBereave()
             bereave.sectoralSahaoeyJuMn()
             bereave.velocityDebriefJzeprrcLqPvu()
-        } else if (merged3 == merged2) {
+        } else if (outcome == MergeOutcome.SAME_EITHER_WAY) {
             HiattProspectusPablo().schaferWizardGvcopdqdRTzU()
             ViaductOboistHomeostasisManic().felixViscosityQyzbuqtYJwPaa()
             val bereave = SeasidePrimordialAlcoholicBereave()
@@ -197,5 +202,34 @@
         return result
     }
 
+    // What the merges of the two halves say about the order of the pieces.
+    private enum class MergeOutcome {
+        // Both halves were already in order, so a single merge step sorted all the pieces.
+        SORTED,
+
+        // The pieces did not end up sorted, but swapping the halves gave the same list.
+        SAME_EITHER_WAY,
+
+        // Equal pieces met at the heads of the halves. On a tie the merge takes from its second
+        // argument, so the two orders produced different lists.
+        DEPENDS_ON_ORDER
+    }
+
+    // Compares the two single-step merges with the fully sorted pieces. All three lists hold the
+    // same pieces, so == can only fail because of their order.
+    // Example: [C] and [D, B] merge to [C, D, B] in both orders, which gives SAME_EITHER_WAY.
+    private fun mergeOutcome(
+        leftFirst: List<String>,
+        rightFirst: List<String>,
+        sorted: List<String>
+    ): MergeOutcome {
+        // A merge step keeps the order inside each half, so its result is sorted only when both
+        // halves were. rightFirst is then sorted too, so comparing it with sorted as a second
+        // check would never decide anything; comparing the two merges with each other does.
+        if (leftFirst == sorted) return MergeOutcome.SORTED
+        if (leftFirst == rightFirst) return MergeOutcome.SAME_EITHER_WAY
+        return MergeOutcome.DEPENDS_ON_ORDER
+    }
+
     companion object
 }
